Calling setCombineFlags(false) is supposed to switch a parser to the separate style, where every flag carries its own dash and "-aaaa" means the flag "aaaa". Today the setting only changes how flags are printed in usage and error text. parseArgs still splits every dash word into single letters. A parser in separate mode therefore advertises flags it then misreads, and it usually fails with a misleading "missing argument" or "unknown option". Parsing should follow the chosen style. The default together style must behave exactly as it does now.

The parser keeps a combineFlags field that defaults to true, with a getter and a setter. The field comment describes two dash styles: separate, with a dash before every flag, and together, where one dash can carry several one-letter flags. The value reaches every CommandOption.printFlag call in addOption, missingOptions and parseFlag, and every printUsageVerbose call in printUsage, and those calls probably print a flag differently depending on the style. It never reaches the parse. In parseArgs the handler is built as new ArgHandler(getPrimaryArgs(args), true), and the comment just above that line admits as much: the handler always splits dash groups into letters, and combineFlags only reaches the printing calls.

ArgHandler was written for both styles. It has a combine field, and getFlag has a branch for retflag.startsWith("-") && !combine that returns the whole word after the dash, advances pos and resets flagoffset, the same way the "--" branch treats a long flag. Because the handler is always built with true, that branch can never run. The cause is the hard-coded literal. The handler's own logic is not at fault.

Here is what a caller sees today. Take an option with the flags "a" and "aaaa" that takes a value, like option1 in the test application. Call setCombineFlags(false) and parse {"-aaaa", "x"}. The handler works in together mode, so getFlag returns "a" with flagoffset 1. parseFlag matches the option and getArgument reads args[pos + 0 + 1], which is "x", and sets argsfound to 1. The next call returns "a" again. getArgument now looks at pos + 1 + 1, which is 2. That is not below args.length, so it returns null, and parseFlag throws "Missing Argument for" with the printed flag. parseArgs returns false after the usage text, which probably spells the flag as "-aaaa", the very word the user typed.

After the fix, the same input goes through the separate branch. getFlag returns "aaaa" and moves pos to 1, with flagoffset still 0. parseFlag matches it through hasFlag. getArgument takes the flagoffset == 0 path: next is pos, it reads "x", clears argsfound and moves pos to 2. The option gets "x", the loop ends and the parse succeeds. A second example shows the intended strictness. In separate mode, {"-ab"} with two boolean options "a" and "b" is now the single flag "ab". It goes into unMatchedOptions through printFlag("ab", false), and unless ignoreUnknowns is set, the parse fails with "Unknown option". Separate style is supposed to mean exactly that. Today both options would quietly be set.

The fix is to pass combineFlags instead of true when parseArgs builds the handler. I could instead remove the combine field from ArgHandler and always read the outer parser's combineFlags, since ArgHandler is an inner class. But the constructor parameter already exists, keeps the handler's mode fixed for one parse, and leaves the handler testable on its own. The other option the code suggests is to stay as it is and rewrite the comments so they say the setting affects printing only. Then setCombineFlags would be a way to make the usage text disagree with the parser, and no caller could want that.

The rest of the work is comments the fix would otherwise leave false, plus documentation of what the setting now means. The parseArgs comment has to describe the handler following combineFlags. The combineFlags field comment should say which boolean value is which style, what "-abc" becomes in each, and that "--" always marks one whole flag. That last point holds because getFlag tests for "--" before it looks at combine. The getFlag header says "-abcd" returns a, b, c, d. That is now true only in together mode, so it needs a sentence for separate mode. The bare !combine branch deserves a comment too, since it becomes live code.

The getter and setter javadocs should say which value selects which style. They should also say that the setting takes effect at the next parseArgs call, because the handler reads it when it is built. And they should say it applies to this parser only. A subcommand is its own CommandParser with its own combineFlags, and it parses the handed-over words in its own parseArgs call. ConsoleLauncher, for example, calls command.parseArgs(main.getSubCommandArgs()). I am not making the parent's setting flow into subcommands. That would override a style a subcommand had set for itself, and the result would depend on whether setCombineFlags was called before or after addSubCommand.

Compatibility is straightforward. The default stays true, so ArgHandler receives the same true it receives today for every parser that never calls the setter. Group splitting, value lookup after a group, subcommand capture, unused-word collection and the "--" escape all behave as before in that case. The code that uses this class probably never turns the setting off, so every existing command line should parse exactly as now. Only callers that ask for separate style see different results, and those results are what the field comment already promises.

I looked at the edge cases in separate mode. flagoffset stays 0 throughout, so the group-exhaustion check at the top of getFlag never fires, argsfound never builds up, and getArgument always reads the word at pos. Values still may not begin with "-", as before. A lone "-" becomes the empty flag in separate mode. It probably matches no option, because isValidOption rejects an option whose primary flag is empty, so it is reported as unknown or recorded when unknowns are ignored. Together mode's handling of a lone "-" does not change.

A test should pin down several things. With the default, {"-ab", "x", "y"} still gives the first value letter "x" and the second "y". After setCombineFlags(false), {"-aaaa", "x"} sets the option to "x" and parseArgs returns true. In separate mode, {"-ab"} fails with an unknown option and leaves the printed "ab" flag in getUnmatchedOptions. "--aaaa x" works the same in both modes. A subcommand keeps its own style when only the parent's setting changes.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the only difference in behaviour appears when the setter is actually used. That is the bug this fixes.

@@ -57,8 +57,14 @@
 
     // Support
     // Dash flags:
-    //    Separate: uses `-' before every flag (UNIX style).
-    //    Together: uses `-' before maximum of one-letter flags (GNU style).
+    //    Separate (false): uses `-' before every flag (UNIX style), so
+    //        "-abc" is the single flag "abc".
+    //    Together (true): uses `-' before maximum of one-letter flags
+    //        (GNU style), so "-abc" is the three flags "a", "b" and "c".
+    // The same setting governs how parseArgs() splits dash words and how
+    // flags are printed in usage and error messages, so the text shown to
+    // the user matches what the parser accepts. "--" before a word always
+    // marks one whole flag, in either mode.
     protected boolean combineFlags = true;
 
     /** Subcommands. */
@@ -183,6 +189,11 @@
 
     /**
        Return combine flags condition.
+       <p>
+       <tt>true</tt> means one-letter flags may share a dash ("-abc" is
+       "a", "b" and "c"); <tt>false</tt> means every dash word is a single
+       flag ("-abc" is "abc"). The value is used both for parsing and for
+       printing flags.
 
        
      
@@ -545,9 +556,10 @@
         // Nothing here clears unMatchedOptions or subCommandArgs, so a second call appends to the
         // first call's results.
         try {
-            // The handler always splits dash groups into letters. combineFlags only reaches the
-            // printing calls.
-            ArgHandler handler = new ArgHandler(getPrimaryArgs(args), true);
+            // The handler follows combineFlags: in together mode a dash group is split into
+            // letters, in separate mode each dash word is one flag. The printing calls use the
+            // same setting, so usage and error text name flags the way they are read.
+            ArgHandler handler = new ArgHandler(getPrimaryArgs(args), combineFlags);
             String flag;
 
             while (handler.hasMoreOptions()) {
@@ -723,6 +735,13 @@
 
     /**
         Set combine flags condition.
+        <p>
+        With <tt>true</tt> (the default) one-letter flags may share a dash,
+        so "-abc" is read as "a", "b" and "c". With <tt>false</tt> every
+        dash word is a single flag, so "-abc" is read as "abc". The value
+        is read when <tt>parseArgs()</tt> starts, so set it before parsing.
+        It applies to this parser only; a subcommand keeps its own setting
+        and uses it when its own <tt>parseArgs()</tt> is called.
       
         
         @param c value
@@ -750,6 +769,8 @@
 
         protected Vector unusedArgs = null;
 
+        // Split dash groups into letters (true) or take each dash word
+        // whole (false); set from the parser's combineFlags.
         protected boolean combine = true;
 
         public ArgHandler(String[] args, boolean combine) {
@@ -795,7 +816,8 @@
         // Combined short flags are returned one at a time: -abcd will
         // return a, b, c, d, then move on to the next element on the next
         // call. --abcd, however, will return abcd as the flag without any
-        // individual parsing.
+        // individual parsing. When `combine' is false (separate mode),
+        // -abcd is treated like --abcd and also returns abcd whole.
         // A word without a leading dash is either a subcommand, which takes
         // all remaining arguments, or is added to the `unusedArgs' vector
         // so the app sees all args, not just options; null is returned then.
@@ -828,6 +850,9 @@
                 return retflag.substring(2, retflag.length());
             }
 
+            // Separate mode: a single dash word is one whole flag, so "-aaaa" returns "aaaa" and
+            // pos moves past it like a long flag. A value that follows is read by getArgument
+            // from the very next word.
             if (retflag.startsWith("-") && !combine) {
                 pos++;
                 flagoffset = 0;
